When the video consultation service request succeeds but leaves nothing to choose from, the selection screen goes blank: the spinner disappears and no explanation follows. Users should see the existing no-data label in that situation too, so an empty result is not mistaken for a broken screen.

On success the screen stops the refresh state, hides the spinner and then ties the no-data label to a single condition: the returned array being null. The label belongs to the else of that null check, so any non-null array bypasses it, whatever the loop does with the contents. The loop can easily do nothing. An empty array has no iterations, and a FollowUpConsultation category is skipped when fromHealthRecord is null. Home and the profile status page both open this screen by its class alone, so fromHealthRecord is probably null there and the skipped case is a realistic one.

What matters is whether the response gave the user something to act on, not whether an array arrived. I track that in a local flag, raised when a category is added to the adapter and also when the follow-up category is selected, and show the label afterwards if the flag is still down. Checking the array length would be shorter, but it misses an array holding only a filtered category. Asking the adapter for its item count would miss the health-record flow, where a category is handed to selectCategory and perhaps never becomes a row; the label would then appear although a selection was made.

With fromHealthRecord null and a response of [FollowUpConsultation], the present lines add nothing and leave the label alone, so the screen is blank; with the flag, the label becomes visible. An empty array changes in the same way, from a blank screen before to a visible label after. [GeneralPractitioner, FollowUpConsultation] with fromHealthRecord null still adds just the first category, and the label is not shown. [FollowUpConsultation] with fromHealthRecord set still calls selectCategory and does not show the label. A null array skips the loop, leaves the flag down and shows the label as it does today.

The comment above the loop describes the blank outcome as current behaviour, so it has to be rewritten, and the class comment should state when the label appears. A test should pin down the null, empty and follow-up-only responses, the last one both with and without fromHealthRecord, plus a mixed response where the label must not be shown. Two overlapping requests could still leave one response's label beside another's rows; that is already possible with a null response and is a separate matter.

@@ -4,6 +4,7 @@
  * thread around each request. When fromHealthRecord is set, it is given to the adapter, and the
  * FollowUpConsultation category is selected instead of listed; otherwise that category is left
  * out. Becoming visible reloads the list only when fromHealthRecord is null.
+ * The no-data label is shown when the request fails or leaves nothing to list or select.
  */
 package com.garnevik.android.module.vcbooking.Views;
 
@@ -132,19 +133,24 @@
                         swipyRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
 
-                        // A null array shows no-data, but an empty array shows neither rows nor
-                        // no-data; e.g. [GeneralPractitioner, FollowUpConsultation] with
-                        // fromHealthRecord null adds only the first category.
+                        // Stays false for a null or empty array, and for an array holding only
+                        // FollowUpConsultation while fromHealthRecord is null; no-data is shown
+                        // in each of these cases.
+                        boolean hasService = false;
                         if (pojo_booking_service_categories != null)
                             for (Pojo_Booking_ServiceCategory category : pojo_booking_service_categories) {
-                            if (category.getServiceTypeVC() != ServiceType.FollowUpConsultation)
+                            if (category.getServiceTypeVC() != ServiceType.FollowUpConsultation) {
                                 adapter_VC_booking_service.add(category);
-                            else {
-                                if (fromHealthRecord != null)
+                                hasService = true;
+                            } else {
+                                if (fromHealthRecord != null) {
                                     adapter_VC_booking_service.selectCategory(category);
+                                    hasService = true;
+                                }
                             }
                         }
-                        else
+
+                        if (!hasService)
                             no_data.setVisibility(View.VISIBLE);
                     }
                 });
